A page of hospital stays can't be handed on as one value today. Each stay can go into an Intent or Bundle, but the page that holds them cannot. So the person id, the health card id and the list of stays have to be passed as three separate extras and put back together on the other side.

The whole page model should travel in an Intent or Bundle by itself and come back with the same person id, health card id and stays in the same order. A page whose list was never set must still come back with no list.

HosBillListModel holds three things: person_id, health_card_id, and a List of HosBillListModelItem. The header comment says each item is a Parcelable with seven string fields, written and read in one fixed order. It then says outright that the outer model is not Parcelable. That is the gap. A screen that wants to hand a page of stays to another screen cannot put the model into an Intent as one value.

The program shows the cost of this. HospitalBillListActivity.start takes the id, the health card id and the bill list as separate arguments. It copies the list into an ArrayList so it can go in as a parcelable array list extra. The activity then reads it back with getParcelableArrayListExtra. The callers that already hold a whole HosBillListModel split it apart just to get it across. I want the model itself to be parcelable so that a page can move as a single value. Those callers keep working as they are, and can move over later.

The fix mirrors what the nested item already does. The outer class implements Parcelable. It gets a protected constructor that reads from a Parcel, a writeToParcel, a describeContents that returns 0, and a public static CREATOR. The field order is person_id, then health_card_id, then the list. That is the order they are declared in, and reading must follow exactly the same order.

For the list I use the typed-list pair on Parcel: writeTypedList(list) on the way out, and createTypedArrayList(HosBillListModelItem.CREATOR) on the way in. The other way the code suggests is a hand-written loop that writes a count and then calls each item's writeToParcel. That duplicates what the framework already does. It would also need its own rule for a null list.

The typed-list pair handles null the way I need. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. That matters because of the comment on the list field: the list stays null when nothing sets it, getList returns it unchanged, and HospitalBillV2Presenter passes that straight to its view. If the parcel round trip turned a null list into an empty one, parcelling would quietly change what the view receives. I keep null as null and extend that field comment to say so.

A second point on the same field: after a round trip the list is always an ArrayList, because createTypedArrayList builds one. A caller that set some other List implementation gets the same items in the same order, but in an ArrayList. I note that in the field comment as well. Nothing in the program appears to depend on the concrete list type; it is probably always an ArrayList or a list built by the JSON parser anyway.

Adding the Parcel constructor would remove the implicit no-argument constructor. Both QueryHospitalizationBillActivity and HospitalBillV2Presenter build the model through JSonUtils.parseDataWithoutException(result, HosBillListModel.class). That is very likely reflection-based and may depend on a public no-argument constructor. So I declare `public HosBillListModel()` explicitly, empty, as the item class already does with its own. Without it the parse could start failing or behave differently depending on the JSON library's fallback, and I want that path to stay as it is today.

Scope is the next question. Inside the nested class, the name CREATOR refers to the item's own creator, because the nested declaration shadows the outer one there. In the outer class I refer to the item's creator explicitly as HosBillListModelItem.CREATOR, so there is no ambiguity about which creator builds the list elements. The outer CREATOR is typed Creator<HosBillListModel>. The unqualified Creator resolves through the Parcelable interface that the outer class now implements, just as it does for the item. No new import is needed: Parcel and Parcelable are already imported, and the typed list assigns to the declared List type without naming ArrayList.

describeContents returns 0. None of the strings is a file descriptor, and the items already report 0 for their own contents. I say that in a short comment, matching the comment style on the item's method. The CREATOR gets the same note the item's creator carries: Android looks it up by reflection, so it must stay public, static and named CREATOR.

The header comment at the top of the file now becomes false, so I rewrite its last sentence. It should say the outer model is Parcelable too and give the order it writes in. I also sharpen the comment on the item's Parcel constructor. It already warns that a field-order mismatch reads later fields into the wrong member. Once items travel inside a page, a mismatch in the number of fields also shifts every later item in the list, because writeTypedList writes them back to back. That makes the warning more important, and the comment should say why.

Here is a worked example. Take a model with person_id "P1", health_card_id null, and a list of one item whose searchNo is "S1" and whose other fields are set. Today there is no way to write it to a Parcel at all; putExtra with this model simply does not compile. With the new lines, the parcel holds "P1", a null string, the list length 1, and then the item's seven strings. Reading it back gives a model with person_id "P1", health_card_id null, and an ArrayList of one item with searchNo "S1" and every other field intact.

Second example: a model parsed from a response that has no list. Writing it puts -1 where the length would go, and reading it gives getList() returning null, the same as before parcelling. An empty list comes back as an empty ArrayList, not null. So the presenter and view see exactly what they would have seen without the round trip.

A test should pin these cases down with a real Parcel. Write the model, set the data position back to 0, and read it through HosBillListModel.CREATOR. Then check the ids, the list size and each item's fields in order. It should also check that a null list stays null and an empty list stays empty. Running that needs a framework-backed test environment, since Parcel is an Android class. The existing test that checks an item's searchNo against "S20220" should keep passing untouched, because nothing about the item's fields, getters or parcel order changes.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a page of stays: the person id, the health card id and a list of items.
  * Each item is a Parcelable with seven string fields, written and read in one fixed order, so it
- * can travel in an Intent or Bundle. The outer model itself is not Parcelable.
+ * can travel in an Intent or Bundle. The outer model is Parcelable too: it writes the person id,
+ * the health card id and then the items as a typed list, so a whole page can travel as one value.
  */
 package com.health.patient.hospitalizationbills.hospitalbilllist;
 
@@ -11,16 +12,30 @@
 import java.util.List;
 
 /** One page of a person's hospital stays, with the person (and health card) they belong to. */
-public class HosBillListModel {
+public class HosBillListModel implements Parcelable {
 
     private String person_id;
     private String health_card_id;
     /**
      * Stays null when nothing sets it; getList returns it unchanged, and HospitalBillV2Presenter
-     * passes that straight to its view.
+     * passes that straight to its view. A null list also comes back null from a parcel; any other
+     * list comes back as an ArrayList holding the same items in the same order.
      */
     private List<HosBillListModelItem> list;
 
+    public HosBillListModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: the person id, the health
+     * card id, then the items. A list written as null is read back as null.
+     */
+    protected HosBillListModel(Parcel in) {
+        person_id = in.readString();
+        health_card_id = in.readString();
+        list = in.createTypedArrayList(HosBillListModelItem.CREATOR);
+    }
+
     public String getPerson_id() {
         return person_id;
     }
@@ -44,6 +59,35 @@
     public void setList(List<HosBillListModelItem> list) {
         this.list = list;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(person_id);
+        dest.writeString(health_card_id);
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the strings nor the items carry a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Android looks this field up by reflection when unparcelling, so it must stay public,
+     * static and named CREATOR.
+     */
+    public static final Creator<HosBillListModel> CREATOR = new Creator<HosBillListModel>() {
+        @Override
+        public HosBillListModel createFromParcel(Parcel in) {
+            return new HosBillListModel(in);
+        }
+
+        @Override
+        public HosBillListModel[] newArray(int size) {
+            return new HosBillListModel[size];
+        }
+    };
 
     /** One stay: the numbers its bill is queried by, and what its row shows. */
     public static class HosBillListModelItem implements Parcelable {
@@ -65,7 +109,8 @@
         /**
          * Reads the seven strings in exactly the order writeToParcel writes them. Adding, removing
          * or reordering a field must change both places, or each later field is read into the
-         * wrong member.
+         * wrong member. When items travel inside a HosBillListModel, a mismatch in the number of
+         * fields also shifts every later item in the list.
          */
         protected HosBillListModelItem(Parcel in) {
             searchNo = in.readString();
